When this two-page view misbehaves, it leaves nothing in the log to work from. A layout with the wrong children ends in a bare cast or null failure. A web page that fails to load says nothing. A cancelled touch can leave the scroll between pages, and a view taller than its pages cannot scroll all the way to the bottom one, both silently. Please make these cases visible in the device log, and make releases and page changes traceable when debug logging is switched on. Paging, listener calls and exceptions must stay as they are, and web addresses must stay out of the log.

The view has several ways to go wrong, and in the present lines none of them leaves a trace. The symptoms are all alike from the outside: the screen rests in the wrong place, the bottom page is blank, or the app dies during the first measure. I want each of those to produce a line that says which one it is, without altering how the view behaves.

The first gap is in onMeasure. It casts child 0 to LinearLayout, then casts that wrapper's first two children to YsnowTopView and YsnowBottomWebView. If the second child is some other view, the result is a ClassCastException that names two classes but not the position in the layout. If the second child is missing, getChildAt returns null, the cast passes, and the failure only appears as a null dereference at setWebViewClient. Neither explains what the layout should have contained.

I could throw a descriptive exception instead, but that would change what escapes from the view, and this work is about diagnostics only. So I inspect the children just before the casts, log an error that states what is expected and what is found, and let the same casts fail exactly as they do today. With a wrapper holding only a YsnowTopView, the present code gives just the null failure. The new code first logs that the second child is "nothing", and then the same failure follows.

The second gap is the web view client. It handles clicked links by calling loadUrl and returning true, but nothing in it reacts to a load that fails, so a blank bottom page gives no hint in this view's own log output. Overriding onReceivedError with the four-argument form matches the string-based shouldOverrideUrlLoading beside it. The platform's default for that callback does nothing, and I still call super, so the page shown to the user does not change.

I deliberately log only the error code and description there. The failing address is available as a parameter, but an address may carry query data about the user, and the log is the wrong place for it. The code and description are enough to tell a name lookup failure from a timeout. For the same reason I add no line for each clicked link.

The third gap is geometric, and it belongs to this view in particular. The bottom page gets screenHeight as its height, and the same value is the offset passed to smoothScrollTo when snapping down. That only works if the scroll range reaches that far. The platform's scroll view clamps a scroll to the content height minus the visible height, so the range depends on how tall the view itself is, and nothing compares the two.

Take pages of 1920 pixels and a view 2000 pixels high with no padding. The content is 3840 high, so scrolling ends at 1840, and a snap to 1920 stops 80 pixels early with a strip of the top page still visible. The present lines do this silently. The new check computes 1840, finds it below 1920, and warns with both offsets and the view height. With a view 1848 high, the range is 1992, which covers 1920, so there is no warning, only the optional debug line.

The check belongs in onLayout, inside the branch for a changed size or position and after super.onLayout, because by then the child has its final height. It also keeps the warning to actual layout changes rather than every pass. I read the child's real height instead of doubling screenHeight, so margins or a differently sized wrapper do not make the message lie. Child 0 is safe to use at that point, since the casts in onMeasure have already dereferenced it.

The fourth gap is touch handling. Only ACTION_UP performs a snap. ACTION_CANCEL currently goes wherever the switch sends everything else, and no snap follows, so if a parent takes over the gesture at offset 700 the view probably stays at 700, between pages. It is tempting to snap on cancel as well, but that is a behaviour change and deserves its own decision. Here I give ACTION_CANCEL its own case, which warns when the offset lies strictly between 0 and screenHeight, and then returns super.onTouchEvent(ev) so the event is still handled by the scroll view.

Releases need a trace too, because "it sprang back" is only explainable with numbers. On the top page with a 1920 pixel height the threshold is 384. A release at 500 moves down and one at 300 returns to 0, and today both are equally silent. The new debug line for the first reads "Released on the top page at offset 500, moved 500, threshold 384". On the bottom page the distance is height minus scrollY, so 1500 is logged as moved 420. The line is written before atTop can change, so it names the page the gesture started on.

Page changes are announced from three spots, each with its own null check around onPageChanged. Adding a log statement to each copy would triple the wording, so I route all three through one private method that takes the cause, logs it, and then makes the same guarded call. Its debug line says when no listener is set, which answers the common question of why a host does not react. The log comes before the callback, so the change is recorded even if the listener throws.

Ordering matters here. In the downward snap, smoothScrollTo, setFocusable(false) and the assignment to atTop all still run before the listener is told, and the upward snap and the layout reset still set atTop first. The listener therefore receives the same value at the same moment as before.

For levels, I want problems visible by default and routine detail quiet. The broken layout is an error; the load failure, the unreachable page and the cancelled touch are warnings. Releases, page changes and ordinary layout sizes are debug lines guarded by Log.isLoggable, which defaults to off for debug, so an ordinary run builds none of those strings. Setting the log.tag.SlidingMenu property to DEBUG turns them on, and the tag is well inside the length limit older platform versions impose.

A test should pin the unchanged parts as firmly as the new ones: releases at 300 and 500 on a 1920 pixel display still give no callback and one callback with false, and a wrong second child still throws a ClassCastException, now after an error line. For the warnings, a view 2000 high should log 1840 against 1920 while one 1848 high should not warn, and a cancel at 700 should warn while cancels at 0 and 1920 stay quiet. A failed load should be logged without its address.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,12 @@
 
 public class SlidingMenu extends ScrollView{
 	
+    /**
+     * Problems are always logged under this tag. The trace of releases, page changes and layout
+     * sizes needs the system property log.tag.SlidingMenu set to DEBUG.
+     */
+    private static final String TAG = "SlidingMenu";
+
 	private YsnowTopView topView;
 	private YsnowBottomWebView bottomWebView;
     private boolean initialized = false;
@@ -59,6 +67,7 @@
         // types, otherwise the casts throw. The heights are set before super.onMeasure so this
         // first pass already uses them.
         if (!initialized) {
+            logUnexpectedContent();
             LinearLayout wrapper = (LinearLayout) getChildAt(0);
             topView = (YsnowTopView) wrapper.getChildAt(0);
             bottomWebView = (YsnowBottomWebView) wrapper.getChildAt(1);
@@ -70,6 +79,13 @@
             		bottomWebView.loadUrl(url);
             		return true;
             	}
+
+            	@Override
+            	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            		// The address stays out of the log because it may carry user data.
+            		Log.w(TAG, "Bottom page failed to load, error " + errorCode + ": " + description);
+            		super.onReceivedError(view, errorCode, description, failingUrl);
+            	}
             });
             // both pages take the full screen height
             bottomWebView.getLayoutParams().height = screenHeight;
@@ -87,11 +103,10 @@
         // fires only if the bottom page was showing.
         if (changed) {
             this.scrollTo(0, 0);
+            logPageFit();
             if (!atTop) {
                 atTop = true;
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(atTop);
-                }
+                notifyPageChanged("layout change");
             }
         }
     }
@@ -104,10 +119,19 @@
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap, so the scroll can come to rest between pages.
+                int cancelledAt = this.getScrollY();
+                if (cancelledAt > 0 && cancelledAt < screenHeight) {
+                    Log.w(TAG, "Touch cancelled between the pages at offset " + cancelledAt
+                            + ", no snap follows");
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 // snap to the other page once scrolled past a fifth of the screen
                 int scrollY = this.getScrollY();
                 int height = screenHeight;
+                logRelease(scrollY, height);
                 if (atTop) {
                     // Example with a 1920-pixel screen: the threshold is 384, so releasing at
                     // scrollY 500 moves to 1920, and releasing at 300 springs back to 0.
@@ -115,9 +139,7 @@
                         this.smoothScrollTo(0, height);
                         this.setFocusable(false);
                         atTop = false;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(atTop);
-                        }
+                        notifyPageChanged("release");
                     } else {
                         this.smoothScrollTo(0, 0);
                     }
@@ -129,9 +151,7 @@
                     } else {
                         this.smoothScrollTo(0, 0);
                         atTop = true;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(atTop);
-                        }
+                        notifyPageChanged("release");
                     }
                 }
                 // Consuming the release without calling super skips the scroll view's own release
@@ -142,6 +162,69 @@
         }
     }
 
+    /**
+     * Logs the page now showing and what caused the change, then tells the listener if one is set.
+     */
+    private void notifyPageChanged(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Now on the " + pageName() + " page after " + cause
+                    + (pageChangeListener == null ? ", no listener set" : ""));
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(atTop);
+        }
+    }
+
+    /**
+     * Logs an error if the children are not the two pages that onMeasure casts to. It throws
+     * nothing itself; the casts that follow still fail as usual.
+     */
+    private void logUnexpectedContent() {
+        View content = getChildAt(0);
+        if (!(content instanceof LinearLayout)) {
+            Log.e(TAG, "Expected a LinearLayout as child 0, found " + describe(content));
+            return;
+        }
+        View first = ((LinearLayout) content).getChildAt(0);
+        View second = ((LinearLayout) content).getChildAt(1);
+        if (!(first instanceof YsnowTopView) || !(second instanceof YsnowBottomWebView)) {
+            Log.e(TAG, "Expected YsnowTopView and YsnowBottomWebView in the LinearLayout, found "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    /**
+     * Warns if the scroll range ends before the offset that the bottom page snaps to, which
+     * happens when this view is taller than a page.
+     */
+    private void logPageFit() {
+        int viewHeight = getHeight();
+        int maxScroll = getChildAt(0).getHeight()
+                - (viewHeight - getPaddingTop() - getPaddingBottom());
+        if (maxScroll < screenHeight) {
+            Log.w(TAG, "Bottom page snaps to offset " + screenHeight + " but scrolling ends at "
+                    + maxScroll + ", view height " + viewHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout changed, view height " + viewHeight + ", page height " + screenHeight);
+        }
+    }
+
+    private void logRelease(int scrollY, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int moved = atTop ? scrollY : height - scrollY;
+            Log.d(TAG, "Released on the " + pageName() + " page at offset " + scrollY
+                    + ", moved " + moved + ", threshold " + height / 5);
+        }
+    }
+
+    private String pageName() {
+        return atTop ? "top" : "bottom";
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     public interface PageChangeListener {
         public void onPageChanged(boolean isTopPage);
     }
